The composable callback dispatcher is hard to read and risky to extend. Callers and the switch both pick behaviour by bare numbers, 0 to 6, with nothing saying which number means which screen or item. The two fixed-kind constructors hard-code their numbers too. The three interval cases each repeat the same changed-flag skip check, interval lookup and index conversion almost word for word, so a fix to one can silently miss the others. The dispatch should name its kinds and share that common step once. Behaviour, including which exceptions occur and in what order, must stay exactly as it is.

Today `invoke` switches on the `kind` field with plain integer labels, `case 0:` through `case 5:` and a `default`. The constructors fill that field with literals too. The `e2.r_2` constructor writes `kind = 6;` and the `KeyBuilder` constructor writes `kind = 0;`. The field comment only says "0 to 5 pick the named cases", so a reader has to read the whole switch body to learn which number corresponds to `SettingRow`, `BookDetailScreen`, `BookListScreen` or one of the three scoped interval lookups. Any caller using the `(Object, int, int)` constructor has to pass one of these bare numbers as well.

The three middle cases have a second, more practical weakness. Each unboxes `changedArg` into `changed` and calls `composer.Q(changed & 1, (changed & 3) != 2)`. Each falls back to `composer.T()` in an `else`. Each calls `intervals.l(index)` and computes `index - interval.a`. Only two things differ between them: the path from the scope to its `c2.e0_2` interval list (`scope.b.b`, `scope.b.c`, `scope.b.k()`), and the final content call with its own arguments. The existing comments already point this out ("only the lookup steps after it match"). With three copies of the skip condition, changing the bit mask or the skip call in one case and forgetting another is easy, and nothing would catch it.

I want both problems fixed while the compiled behaviour stays identical. For the numbers, I add public static final int constants to the class, one per kind: `KIND_SETTING_ROW` (0), `KIND_S0_INTERVAL` (1), `KIND_T0_INTERVAL` (2), `KIND_V0_INTERVAL` (3), `KIND_BOOK_DETAIL` (4), `KIND_BOOK_LIST` (5) and `KIND_MODIFIER` (6). Being compile-time constants, they can serve directly as `case` labels. I name the three interval kinds after the package of the scope type each one casts to, not after any guess at what those scopes are. That describes the code exactly and promises nothing more. The two fixed-kind constructors assign `KIND_MODIFIER` and `KIND_SETTING_ROW` instead of the literals, and their comments say so.

The constants are public on purpose. The `(Object target, int index, int kind)` constructor is the only one where a caller supplies the kind, so a caller is exactly where a named value helps most. Adding public constants is purely additive. Every caller that passes a literal today keeps compiling and keeps getting the same kind value, because the constants equal the literals.

The `default` branch stays a `default` and does not become `case KIND_MODIFIER:`. Today any value outside 0 to 5, not just 6, lands there and treats `target` as an `e2.r_2`. Narrowing it to 6 would change what happens for a caller that passes, say, 7 through the generic constructor. The field comment is reworded so that it still says any other value, including `KIND_MODIFIER`, falls to the default.

For the duplicated interval logic I add three small private helpers. `shouldCompose(composer, changedArg)` unboxes the flags, calls `composer.Q` with the same two arguments and returns true when composition should go ahead. Otherwise it calls `composer.T()` and returns false. `intervalAt(intervals)` returns `intervals.l(index)`. `localIndexIn(interval)` returns `index - interval.a`. Each of the three cases then keeps its own casts, its own path to the interval list and its own content call, with the shared steps going through the helpers.

I considered going further and pulling each whole case into its own method, or passing the interval list into one combined helper. The combined helper would need the list evaluated before the skip check. That changes behaviour: `scope.b.k()` in the third case is a method call that today runs only when composing, and `scope.b.b` or `scope.b.c` would throw a NullPointerException earlier than now if `scope.b` were null. So the list expression stays inside the `if`, after the check, in each case.

The casts stay where they are for the same reason. Each case still casts `target` first and then `composerArg`, and only then calls `shouldCompose`, which unboxes `changedArg`. If both the target is the wrong type and `changedArg` is null, the ClassCastException still comes first, as it does now. If only `changedArg` is null, the unboxing still throws a NullPointerException before `Q` is called.

Inside the `if`, each case still computes the local index into a local variable before touching `interval.c`. Reading `interval.a` and subtracting has no side effect, so the order hardly matters. Keeping it avoids any question about which dereference fails first if `l` ever returned null.

The return paths are unchanged. Cases 1 to 3 still `return km.e0_2.a` from inside their blocks, and the others still `break` to the shared final return. The comment on that final return therefore stays true. The second case keeps its boxed `Integer` locals and the fixed flags value 6 with `t0.i_2.a`. The third keeps 0 with `v0.r_2.a`. The first keeps passing `scope.c`, the local index and 0 unboxed. The comment contrasting those arguments stays in the second case.

Two comments move with the logic they describe. The note that cases 1 to 3 unbox `changedArg` and need a non-null Integer now sits on `shouldCompose`, because that is where the unboxing happens. The worked example of converting a global position, an interval starting at 10 and index 13 giving 3, now sits on `localIndexIn`. The "skip when nothing changed" remark goes inside the helper next to the `Q` call.

Here is an example with values. Take a target of type `s0.j_2`, `index` 13, and `changedArg` boxed 3. Today `changed & 1` is 1 and `(changed & 3) != 2` is true, so `Q(1, true)` is called. If it returns true, `scope.b.b.l(13)` is looked up. For an interval whose `a` is 10, the content is called with `scope.c`, 3, the composer and 0. Under the new lines `shouldCompose` makes the same `Q(1, true)` call, `intervalAt` makes the same `l(13)` call on the same list, and `localIndexIn` yields the same 3. With `changedArg` 2 instead, `Q(0, false)` is called both before and after. If it returns false, `composer.T()` runs once and nothing is looked up.

A second example covers the kinds. `new DispatchLambda(someKeyBuilder, 4, 9)` sets `kind` to 0 today and to `KIND_SETTING_ROW` afterwards, which is 0, and `invoke` reaches `SettingRow(key, 4, composer, q1.r_2.G(1))` in both cases. `new DispatchLambda(obj, 2, 7)` via the generic constructor still reaches the default branch and still casts `obj` to `e2.r_2`.

A test should pin down exactly these points. It should check that each constant equals the literal it replaces, and that the two fixed constructors report the expected kind. For each interval kind, it should check that a composer whose `Q` returns false receives exactly one `T()` call and the interval list is never read. When `Q` returns true, `l` should be called with the global index and the content with the global index minus the interval start. It should also check that a null `changedArg` still throws a NullPointerException after the casts, and that an out-of-range kind still takes the default path.

@@ -11,9 +11,24 @@
 import app.account.KeyBuilder;
 
 public final class DispatchLambda implements zm.n_2 {
+    /** Calls DictionaryScreensKt.SettingRow with a KeyBuilder target. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Looks up and composes an interval item of an s0.j_2 scope. */
+    public static final int KIND_S0_INTERVAL = 1;
+    /** Looks up and composes an interval item of a t0.h_2 scope. */
+    public static final int KIND_T0_INTERVAL = 2;
+    /** Looks up and composes an interval item of a v0.o_2 scope. */
+    public static final int KIND_V0_INTERVAL = 3;
+    /** Calls BookDetailScreen with a BookDetailsViewModel target. */
+    public static final int KIND_BOOK_DETAIL = 4;
+    /** Calls BookListScreen with a BookListViewModel target. */
+    public static final int KIND_BOOK_LIST = 5;
+    /** Set by the e2.r_2 constructor; handled by the default case. */
+    public static final int KIND_MODIFIER = 6;
+
     /**
-     * 0 to 5 pick the named cases; any other value falls to the default, which treats target as a
-     * modifier.
+     * KIND_SETTING_ROW to KIND_BOOK_LIST (0 to 5) pick the named cases; any other value, including
+     * KIND_MODIFIER, falls to the default, which treats target as a modifier.
      */
     public final int kind;
     public final Object target;
@@ -21,17 +36,17 @@
 
     /**
      * Overload resolution picks this constructor only when the first argument's static type is
-     * e2.r_2; the second int is discarded and kind is fixed at 6.
+     * e2.r_2; the second int is discarded and kind is fixed at KIND_MODIFIER.
      */
     public DispatchLambda(e2.r_2 modifier, int unused, int index) {
-        kind = 6;
+        kind = KIND_MODIFIER;
         target = modifier;
         this.index = index;
     }
 
     /**
      * Used when the static type matches neither e2.r_2 nor KeyBuilder, and the only constructor
-     * where the caller supplies kind.
+     * where the caller supplies kind, normally one of the KIND_ constants.
      */
     public DispatchLambda(Object target, int index, int kind) {
         this.kind = kind;
@@ -40,10 +55,11 @@
     }
 
     /**
-     * Chosen for a KeyBuilder argument; the trailing int is ignored and kind is fixed at 0.
+     * Chosen for a KeyBuilder argument; the trailing int is ignored and kind is fixed at
+     * KIND_SETTING_ROW.
      */
     public DispatchLambda(KeyBuilder key, int index, int unused) {
-        kind = 0;
+        kind = KIND_SETTING_ROW;
         target = key;
         this.index = index;
     }
@@ -51,7 +67,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SETTING_ROW:
                 {
                     KeyBuilder key = (KeyBuilder) target;
                     q1.q_2 composer = (q1.q_2) composerArg;
@@ -61,70 +77,50 @@
                     DictionaryScreensKt.SettingRow(key, index, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_S0_INTERVAL:
                 {
                     s0.j_2 scope = (s0.j_2) target;
                     q1.q_2 composer = (q1.q_2) composerArg;
-                    // Cases 1 to 3 unbox changedArg, so it must be a non-null Integer or invoke
-                    // throws.
-                    int changed = (Integer) changedArg;
-                    // skip when nothing changed and the composer allows it
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         // Each of cases 1 to 3 reaches its interval list through a different path
                         // on its scope type; only the lookup steps after it match.
-                        c2.e0_2 intervals = scope.b.b;
-                        int index = this.index;
-                        u0.i_2 interval = intervals.l(index);
-                        // Converts the global position to one inside the found interval: an
-                        // interval starting at 10 and index 13 give localIndex 3.
-                        int localIndex = index - interval.a;
+                        u0.i_2 interval = intervalAt(scope.b.b);
+                        int localIndex = localIndexIn(interval);
                         ((s0.e_2) interval.c).c.i(scope.c, localIndex, composer, 0);
-                    } else {
-                        composer.T();
                     }
                     return km.e0_2.a;
                 }
-            case 2:
+            case KIND_T0_INTERVAL:
                 {
                     t0.h_2 scope = (t0.h_2) target;
                     q1.q_2 composer = (q1.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        c2.e0_2 intervals = scope.b.c;
-                        int index = this.index;
-                        u0.i_2 interval = intervals.l(index);
-                        int localIndex = index - interval.a;
+                    if (shouldCompose(composer, changedArg)) {
+                        u0.i_2 interval = intervalAt(scope.b.c);
+                        int localIndex = localIndexIn(interval);
                         y1.c_2 content = ((t0.f_2) interval.c).d;
                         Integer boxedIndex = localIndex;
                         // This case hands its content the fixed value 6 and the singleton
                         // t0.i_2.a, while case 3 passes 0 and case 1 passes 0 as an unboxed int.
                         Integer boxedFlags = 6;
                         content.i(t0.i_2.a, boxedIndex, composer, boxedFlags);
-                    } else {
-                        composer.T();
                     }
                     return km.e0_2.a;
                 }
-            case 3:
+            case KIND_V0_INTERVAL:
                 {
                     v0.o_2 scope = (v0.o_2) target;
                     q1.q_2 composer = (q1.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        c2.e0_2 intervals = scope.b.k();
-                        int index = this.index;
-                        u0.i_2 interval = intervals.l(index);
-                        int localIndex = index - interval.a;
+                    if (shouldCompose(composer, changedArg)) {
+                        u0.i_2 interval = intervalAt(scope.b.k());
+                        int localIndex = localIndexIn(interval);
                         zm.p_2 content = ((v0.j_2) interval.c).b;
                         Integer boxedIndex = localIndex;
                         Integer boxedFlags = 0;
                         content.i(v0.r_2.a, boxedIndex, composer, boxedFlags);
-                    } else {
-                        composer.T();
                     }
                     return km.e0_2.a;
                 }
-            case 4:
+            case KIND_BOOK_DETAIL:
                 {
                     app.book.ui.BookDetailsViewModel viewModel = (app.book.ui.BookDetailsViewModel) target;
                     q1.q_2 composer = (q1.q_2) composerArg;
@@ -133,7 +129,7 @@
                     app.actions.BookDetailScreenKt.BookDetailScreen(viewModel, composer, q1.r_2.G(index | 1));
                     break;
                 }
-            case 5:
+            case KIND_BOOK_LIST:
                 {
                     app.books.screen.BookListViewModel viewModel = (app.books.screen.BookListViewModel) target;
                     q1.q_2 composer = (q1.q_2) composerArg;
@@ -153,4 +149,34 @@
         // Cases 1 to 3 return early, so only the branches that break reach this shared return.
         return km.e0_2.a;
     }
+
+    /**
+     * Shared skip check for cases 1 to 3. Unboxes changedArg, so it must be a non-null Integer or
+     * invoke throws. Returns true when the item should be composed; otherwise tells the composer
+     * to skip and returns false.
+     */
+    private static boolean shouldCompose(q1.q_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // skip when nothing changed and the composer allows it
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Finds the interval of the given list that holds the global index.
+     */
+    private u0.i_2 intervalAt(c2.e0_2 intervals) {
+        return intervals.l(index);
+    }
+
+    /**
+     * Converts the global position to one inside the found interval: an interval starting at 10
+     * and index 13 give 3.
+     */
+    private int localIndexIn(u0.i_2 interval) {
+        return index - interval.a;
+    }
 }
